On the all-courses page, each of the 27 courses is shown as a large card, but a course opens only when its button is tapped. A tap anywhere else on the card does nothing, which makes the page feel broken, because the card looks like one item and the button covers only part of its purpose. A tap anywhere on a course card should open the same course as that card's button. The buttons must keep working as they do now, and one tap must never open a course twice. Comments that describe tap handling should stay accurate.

setupViews binds 27 card containers and gives 27 btn_* views this fragment as their click listener. The cards themselves never receive a listener there, and the comment above setupViews says so directly: taps are handled on the btn_* views and not on the course_*_item containers. The header describes the same behaviour, since SpecialActivity opens for one Day when a button is tapped. The biggest touch target on the page therefore does nothing.

The need is clear from two example taps. If the user taps course_2_item outside btn_abs_2 today, no listener from this fragment is attached to that card, so onClick does not run and no course opens. With the new wiring, the card's listener calls the listener of btn_abs_2, so onClick receives btn_abs_2 exactly as if the button had been tapped. If the user taps btn_27 itself, onClick receives btn_27 both today and afterwards, because the button registrations stay as they are.

The obvious alternative is to register this fragment on the cards as well. However, onClick dispatches on the button id, so a card id would match nothing until every course had a second id in its branch. That would spread the pairing of card and course over two places, and a mistake in one of them would make a card open a different course from its own button. I prefer to forward the tap to the button, because then the button's branch remains the only place that decides which course opens, and the card cannot disagree with it.

For the forwarding I use callOnClick rather than performClick. Android has already handled the user's tap as a click on the card, including the click sound, and performClick on the button would go through those steps again. callOnClick only runs the attached OnClickListener, which is all I want from the button. I look the button up once, when the pair is set up, so the card's listener holds the button from its own view hierarchy and does not search mRootView on every tap.

The order inside setupViews needs a little care. The pairing has to come after the card fields are assigned, because they are lateinit and reading one too early throws. It can safely come before the buttons get their listeners, since callOnClick runs only when a tap arrives, and by then setupViews has finished. I therefore place the pairs directly after the last card lookup, next to the comment that explains what a new course needs. That comment has to mention the extra step, or someone adding a course would end up with a card that ignores taps.

A tap on the button must not open the course twice. The button has its own click listener and is clickable, so it consumes its own touch, and the card's listener does not fire for the same tap, even if the button sits inside the card. One side effect is worth knowing: setOnClickListener makes each card clickable, so a screen reader or keyboard will probably stop on the card as well as on the button. Both stops lead to the same course, so I accept that.

The pairs follow the existing names: abs1Item goes with btn_abs_1, core3Item with btn_core_3, and item13 to item27 with the button of the same number. I should still check in the layout that each button really belongs to the card with the matching name. Nothing changes for the code that creates the fragment, whether it calls the constructor with a pager and an index or uses newInstance.

A test should click each of the 27 cards and its button in turn and check that both start an intent for the same Day id. It should also check that one click on a button starts exactly one activity. The pairs most worth pinning down are the ones where the naming switches, core3Item with btn_core_3 and item13 with btn_13, together with the last one, item27 with btn_27.

@@ -1,6 +1,6 @@
 /*
  * Binds 27 course cards and 27 buttons from the layout, resizes each card after layout so that its
- * height follows its width, and opens SpecialActivity for one Day when a button is tapped.
+ * height follows its width, and opens SpecialActivity for one Day when a card or button is tapped.
  * setupViews does all the wiring: it stores the cards in lateinit fields, registers this fragment
  * as the single click listener for every button, and posts one resize block per card. onClick then
  * maps the clicked button's id to a Day id and starts the resulting intent through hostContext.
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Runs in three phases that depend on mRootView already holding the layout: bind the 27 card
-     * views, attach the click listener to the 27 buttons, then queue a resize for each card. The
-     * buttons are separate views from the cards, so taps are handled on the btn_* views and not on
-     * the course_*_item containers.
+     * Runs in four phases that depend on mRootView already holding the layout: bind the 27 card
+     * views, pair each card with its button, attach the click listener to the 27 buttons, then
+     * queue a resize for each card. The buttons are separate views from the cards, so a tap on a
+     * course_*_item container is passed on to its btn_* view.
      */
     override fun setupViews() {
         abs1Item = mRootView.findViewById(R.id.course_1_item)
@@ -121,9 +121,37 @@
         item25 = mRootView.findViewById<View>(R.id.course_25_item)
         item26 = mRootView.findViewById<View>(R.id.course_26_item)
         item27 = mRootView.findViewById<View>(R.id.course_27_item)
+        // A tap anywhere on a card opens the same course as the button it is paired with here.
+        openOnCardTap(abs1Item, R.id.btn_abs_1)
+        openOnCardTap(abs2Item, R.id.btn_abs_2)
+        openOnCardTap(abs3Item, R.id.btn_abs_3)
+        openOnCardTap(leg1Item, R.id.btn_leg_1)
+        openOnCardTap(leg2Item, R.id.btn_leg_2)
+        openOnCardTap(leg3Item, R.id.btn_leg_3)
+        openOnCardTap(glute1Item, R.id.btn_glute_1)
+        openOnCardTap(glute2Item, R.id.btn_glute_2)
+        openOnCardTap(glute3Item, R.id.btn_glute_3)
+        openOnCardTap(core1Item, R.id.btn_core_1)
+        openOnCardTap(core2Item, R.id.btn_core_2)
+        openOnCardTap(core3Item, R.id.btn_core_3)
+        openOnCardTap(item13, R.id.btn_13)
+        openOnCardTap(item14, R.id.btn_14)
+        openOnCardTap(item15, R.id.btn_15)
+        openOnCardTap(item16, R.id.btn_16)
+        openOnCardTap(item17, R.id.btn_17)
+        openOnCardTap(item18, R.id.btn_18)
+        openOnCardTap(item19, R.id.btn_19)
+        openOnCardTap(item20, R.id.btn_20)
+        openOnCardTap(item21, R.id.btn_21)
+        openOnCardTap(item22, R.id.btn_22)
+        openOnCardTap(item23, R.id.btn_23)
+        openOnCardTap(item24, R.id.btn_24)
+        openOnCardTap(item25, R.id.btn_25)
+        openOnCardTap(item26, R.id.btn_26)
+        openOnCardTap(item27, R.id.btn_27)
         // Each button gets this fragment as its listener, and onClick dispatches on the button id.
         // Adding a course therefore needs a line here, a branch in onClick, and a card field with
-        // its own resize block.
+        // its own openOnCardTap call and resize block.
         mRootView.findViewById<View>(R.id.btn_abs_1).setOnClickListener(this)
         mRootView.findViewById<View>(R.id.btn_abs_2).setOnClickListener(this)
         mRootView.findViewById<View>(R.id.btn_abs_3).setOnClickListener(this)
@@ -462,6 +490,15 @@
         }
     }
 
+    /**
+     * Passes a tap on the card to its button, so onClick still sees only button ids. callOnClick
+     * runs just the button's listener and does not repeat the click sound of the card.
+     */
+    private fun openOnCardTap(card: View, buttonId: Int) {
+        val button = mRootView.findViewById<View>(buttonId)
+        card.setOnClickListener { button.callOnClick() }
+    }
+
     override fun initData() {
 
     }
